The recognizer cannot tell a clear match from an ambiguous one. When two or more templates score the same, or nearly the same, for a received sequence, it silently picks the earliest one as long as the score beats the acceptance threshold. For callers that would rather get no answer than a coin toss, this gives confident-looking but arbitrary results. I want an optional way to leave a sequence unrecognized unless its best template clearly beats every other template by a chosen margin. Existing calls with only a threshold must behave exactly as today.

Today the public `recognize(double)` runs the single-sequence `recognize` for each received sequence. That method computes one similarity per template, picks the index of the highest with `findMaxIndex` and returns that template only if its similarity is strictly greater than `acceptanceSimilarity`. `findMaxIndex` uses a strict `>` while scanning, so on ties the earliest index wins, and its comment says so. Nothing looks at how close the runner-up came. A sequence that is equally far from "abc" and "abd" is reported as "abc" purely because of template order.

The wanted option is a minimum margin. A sequence is accepted only when its best similarity exceeds every other template's similarity by more than that margin. I add it as a second public method, `recognize(double acceptanceSimilarity, double minimumMargin)`. The existing `recognize(double)` becomes a one-line delegation passing -1.0. Callers use it as `recognizer.recognize(acceptance)`, and the example program passes a parsed threshold, so both keep resolving to the one-argument method. The loop that builds the output list, with null at unmatched positions, moves unchanged into the two-argument method. The only difference is that it forwards the margin to the private single-sequence `recognize`, which gains a third parameter.

I considered changing `findMaxIndex` to report ties, but that only covers exact equality. It also mixes "which template is best" with "is the choice trustworthy". A separate private check, `isUnambiguous`, leaves the argmax alone and keeps the tie comment in `findMaxIndex` true. It compares the best similarity against every other entry, not only the second best. For the ordinary finite case that is the same thing, because the best is the maximum. The loop is also simpler than tracking a second maximum. I also rejected putting the margin in the constructor. The threshold is already a per-call argument, and the margin is the same kind of acceptance policy.

The check only runs when the threshold test has already passed, because of the short-circuit `&&` in the single-sequence method. So it can only turn an accepted match into null, never the reverse. A negative margin returns true at once, and that is how the old path is preserved exactly. The delegation passes -1.0. With any negative margin the rule is disabled outright, so NaN or infinite similarities on non-best templates cannot change what `recognize(double)` returns. A margin of 0 means best minus other must be strictly positive, which rejects exact ties. This matches the strictness of the existing threshold comparison.

For the edge cases: with a single template the loop skips the only index and the check passes, so one template behaves as before. A NaN margin is not negative, and no difference compares greater than NaN, so with two or more templates it rejects every sequence. That is a conservative outcome and I do not special-case it. The documentation comment on the new method states the tie and negative-margin rules, and the class comment at the top gains a sentence about the option so it stays an accurate summary.

Here is a worked example using the numbers from the existing comment. Take a received sequence whose maximum distance is 10, at distance 1 from the first template and 1 from the second. Both similarities are 1 − 1/10 = 0.9. With threshold 0.8, today's `recognize(0.8)` returns the first template, and it still does. `recognize(0.8, 0.0)` returns null because 0.9 − 0.9 is not greater than 0. If the distances are instead 1 and 3, the similarities are 0.9 and 0.7. `recognize(0.8, 0.1)` accepts the first template since 0.2 > 0.1, while `recognize(0.8, 0.25)` returns null.

Tests should pin down several things. `recognize(t)` and `recognize(t, -1.0)` agree on a tie. A margin of 0 turns an exact tie into null but leaves a clear winner alone. A positive margin rejects a near-tie and accepts a wider gap. A single saved template is unaffected by any margin. A sequence below the threshold stays null whatever the margin. The existing tests using a distanciator such as `Letter.LENGTHS` should pass untouched, since that path only changes how distances are computed.

No other file needs to change. The new method is purely additive, and the private signatures it touches are used only inside this class.

@@ -2,7 +2,8 @@
  * Matches incoming sequences against stored template sequences. save must run before recognize,
  * and so must receiveMessage. For each received sequence, recognize scores every template with the
  * similarity 1 − distance / maximum distance of the received sequence. It returns the best-scoring
- * template, or null when that score does not exceed the threshold.
+ * template, or null when that score does not exceed the threshold. Optionally, a minimum margin
+ * also rejects the best template when another template scores too close to it.
  */
 package it.seldenex.sequences;
 
@@ -37,6 +38,16 @@
 	}
 
 	public ArrayList<Sequence<T>> recognize(double acceptanceSimilarity) {
+		return recognize(acceptanceSimilarity, -1.0);
+	}
+
+	/*
+	 * Like recognize(double), but also leaves a received sequence unrecognized (null) when its best
+	 * similarity does not exceed every other template's similarity by more than minimumMargin. A
+	 * margin of 0 rejects exact ties; a negative margin disables the check.
+	 */
+	public ArrayList<Sequence<T>> recognize(double acceptanceSimilarity,
+			double minimumMargin) {
 		ArrayList<Sequence<T>> recognizedSequences;
 
 		recognizedSequences = new ArrayList<Sequence<T>>(
@@ -44,7 +55,7 @@
 		for (int i = 0; i < receivedSequences.size(); i++) {
 			// Output positions line up with input positions, with null where nothing matched.
 			recognizedSequences.add(i, recognize(receivedSequences.get(i),
-					acceptanceSimilarity));
+					acceptanceSimilarity, minimumMargin));
 		}
 
 		return recognizedSequences;
@@ -52,13 +63,14 @@
 
 	// method for single recognition
 	private Sequence<T> recognize(Sequence<T> sequence,
-			double acceptanceSimilarity) {
+			double acceptanceSimilarity, double minimumMargin) {
 		double[] similarities = computeSimilarities(sequence);
 		int i = findMaxIndex(similarities);
 
 		// The comparison is strict: with threshold 0.8, distance 2 and maximum 10 give exactly
 		// 0.8, which is rejected.
-		if (similarities[i] > acceptanceSimilarity) {
+		if (similarities[i] > acceptanceSimilarity
+				&& isUnambiguous(similarities, i, minimumMargin)) {
 			return realSequences.get(i);
 		}
 
@@ -78,6 +90,23 @@
 		}
 
 		return maxIndex;
+	}
+
+	private boolean isUnambiguous(double[] similarities, int maxIndex,
+			double minimumMargin) {
+		// A negative margin means no margin is required.
+		if (minimumMargin < 0) {
+			return true;
+		}
+
+		for (int j = 0; j < similarities.length; j++) {
+			if (j != maxIndex
+					&& !(similarities[maxIndex] - similarities[j] > minimumMargin)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private double[] computeSimilarities(Sequence<T> sequence) {
